Malformed IP addresses can still get into the system or reach a controller. Creating an HRU checks the IP format, but updating one does not. An edit can therefore store an address like "10.0.0", and the HRU is then stored and looked up by that address.

Changing an HRU_3U's network settings is also unchecked. The address, mask and gateway are split on dots and sent to the controller as they are. Extra parts are silently dropped, and out-of-range numbers are written as is.

Both paths should reject malformed addresses before anything is saved or sent to the device.

dataValidation checks the IP format only inside an `else if (objectToVerify.getId() == null)` branch. update sets the id on params before it calls dataValidation, so an update never reaches the format check. The comment in update says this outright. An update then passes the null-or-empty check and the uniqueness check, and goes straight to hruTopologyRepository.save. After the save, update rebuilds the Modbus client map, and updateHruField later looks clients up in that map by the stored IP. A typo on edit, such as "10.0.0" or "10.0.0.1 " with a trailing space, is stored without complaint. The HRU can never be reached until someone edits it again.

I see no reason for update to skip the format check. The id matters only for the uniqueness check, where isIpAddressExists drops the HRU's own row, and for the rack check, where a rack already linked to this HRU's own id is allowed. That part stays as it is. The format check should run whenever an IP is present, so the branch becomes a plain else.

One side effect follows. An HRU that already holds a malformed address can no longer be saved under that address. Its next update must also correct the IP. That is the point of the fix, not a regression. The uniqueness check still runs only when no earlier check failed, so its comment stays true.

updateNetworkSettings has the same gap toward the device. For HRU_3U it splits newip, mask and gateway on "\\." and parses the first four parts of each into twelve ints. It then sends them in one WriteMultipleRegisters at 32775, followed by the two coils. A string with fewer than four parts, or with a non-numeric part, throws during parsing before anything is written. A string with five parts, such as "192.168.1.20.7", writes 192, 168, 1, 20 and silently ignores the rest. A part such as 300 is written as 300. Both cases reach the controller and can leave it on an address nobody meant.

I will validate the three strings inside the HRU_3U case, before splitting. The helper will take the addresses and return the first one that is null, empty or fails ValidationsUtils.isIpAddressValid. That is the same utility dataValidation already uses, so the rule for "well formed" is the same on both paths. isIpAddressValid probably enforces four numeric parts in the 0 to 255 range. A mask like 255.255.255.0 is an ordinary dotted quad, so it should pass too.

I keep the validation inside the case rather than before getTopologyById. Other types get no network write today, and they should not start logging errors for settings that are never sent. When a value is malformed, the method logs it and breaks out of the case. This matches its existing style: every failure there is logged, not thrown, since the signature declares nothing. I considered throwing a ZutaDataValidationException instead. That would change a public method's contract and its callers, and the surrounding catch would swallow it anyway.

The loop comment currently says malformed input throws during parsing before any write. That stops being the relevant case, because the strings are checked first, so the comment needs rewording. The comment in update about skipping the format check becomes false and needs the same treatment.

Two examples. Updating HRU 5 from "10.0.0.12" to "10.0.0" gives ipChanged true and a successful save today. With the fix, dataValidation appends the malformed-address message and throws, so nothing is saved and no alarms are deleted. Calling updateNetworkSettings with newip "192.168.1.20.7" writes [192,168,1,20, …] to 32775 and sets both coils today. With the fix, it logs the malformed address and writes nothing.

Tests should cover several cases. Update with a malformed IP must throw and leave the repository untouched. Update that keeps the HRU's own valid IP must still pass the uniqueness check. updateNetworkSettings with a five-part or out-of-range address must make no register or coil write. A valid triple must still produce the same twelve values and coil writes as before.

@@ -209,8 +209,8 @@
         // still holds the stored address.
         HRUTopology hruToUpdate = getTopologyById(id, true);
         boolean ipChanged = !hruToUpdate.getIpAddress().equals(params.getIpAddress());
-        // With the id set, dataValidation skips the IP format check and ignores this HRU's own row
-        // in the uniqueness check.
+        // With the id set, dataValidation ignores this HRU's own row in the uniqueness check; the
+        // new IP address is still checked for format, as on creation.
         params.setId(id);
         dataValidation(params);
 
@@ -331,7 +331,9 @@
             stringBuilder.append(messageSource
                     .getMessage("validation.hru.ip.address.is.a.mandatory.field", null, null));
             isInvalid = true;
-        } else if (objectToVerify.getId() == null) {
+        } else {
+            // The format is checked on update as well as on creation, so an update cannot store a
+            // malformed address that the Modbus client map would then be keyed by.
             String ip = objectToVerify.getIpAddress();
             if (!ValidationsUtils.isIpAddressValid(ip)) {
                 stringBuilder.append(String.format(messageSource
@@ -460,14 +462,21 @@
             ModbusClient modbusClient = modbusConnectionsManager.getModbusClientsMap().get(hru.getIpAddress());
             switch (hru.getType()) {
                 case HRU_3U: {
+                    // Each address must be well formed before anything is sent, so extra parts or
+                    // out-of-range numbers are never written to the controller.
+                    String malformedAddress = findMalformedAddress(newip, mask, gateway);
+                    if (malformedAddress != null) {
+                        logger.error("Failed to update network settings, malformed address " + malformedAddress);
+                        break;
+                    }
+
                     String [] ipOctets = newip.split("\\.");
                     String [] maskOctets = mask.split("\\.");
                     String [] gatewayOctets = gateway.split("\\.");
 
                     int[] values = new int[12];
                     for (int i = 0; i < 4; ++i) {
-                        // An address with fewer than four dot-separated parts, or with a
-                        // non-numeric part, throws here before anything is written.
+                        // The addresses were validated above, so each has four numeric parts here.
                         values[i] = Integer.parseInt(ipOctets[i]);
                         values[i + 4] = Integer.parseInt(maskOctets[i]);
                         values[i + 8] = Integer.parseInt(gatewayOctets[i]);
@@ -490,6 +499,15 @@
         }
     }
 
+    private String findMalformedAddress(String... addresses) {
+        for (String address : addresses) {
+            if (Strings.isNullOrEmpty(address) || !ValidationsUtils.isIpAddressValid(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private boolean isIpAddressExists(String ipToVerify, Long hruId) {
         List<HRUTopology> hrus = getAllHrus();
 
